When any wait in the shared test helpers runs out, the failure reads only "timed out". A test that opens a photo waits three times in a row, and signing in waits again, so the message does not say which step stalled or what the screen looked like at that moment. The helpers' waits should fail with a message that names what was awaited, how long the wait lasted and, where it is cheap to tell, what was seen instead. Existing tests that call the plain wait should keep working and fail exactly as they do now.

The base class has a single waiting primitive, waitFor(Callable<Boolean>). It idles the main looper, checks the condition, and sleeps 20 ms between checks. After 20000 ms it throws an AssertionError whose whole message is "timed out". The helpers openPhoto and signInAsDemo go through it. openPhoto waits for the grid to lay out enough children, then for the pager to get an adapter and land on the tapped position, then for the page's view to hold the like button. signInAsDemo waits for the login screen to finish.

The problem is diagnosis, not behaviour. If openPhoto stalls, the stack trace points into openPhoto, but the three waits there all produce the same message. A line number is the only clue, and it says nothing about state: whether the grid had two photos or none, or whether the pager had no adapter or sat on the wrong page. The signInAsDemo wait has the same trouble: "timed out" does not even say that the screen never finished. These waits are twenty seconds long, so re-running to find out is costly.

What I want is a waitFor that takes a short phrase describing what it waits for. It should also optionally take a second Callable that reports what is actually there when time runs out. The failure message then reads "timed out after N ms waiting for X; saw Y". The helpers in this class pass their own phrases and, where the state is easy to read, a description of it.

The single-argument waitFor must stay, with the same failure. Tests across the suite call it directly with lambdas, such as a wait for a search grid to reach ten items, and some tests may match on the message or rely on the exact behaviour. So waitFor(Callable) delegates with a null description, and a null description keeps the message at exactly "timed out". Nothing already written changes its output.

I consider just passing a string and skipping the "seen" callable. But the observed state is the most useful half. Knowing that the grid showed 3 children when photo 5 was asked for explains the failure at once, and a phrase alone cannot carry a value computed at the moment of failure. The state callable is evaluated only once, after the deadline, so it adds no cost to waits that succeed. It is nullable, so simple call sites need not invent something to report.

I also consider catching exceptions thrown by the condition and wrapping them. Today such an exception propagates on the spot, and that is the right behaviour: the condition is broken, not slow. That stays untouched. If the state callable itself throws, that exception propagates as well. The helpers' state lambdas guard their own nulls, so that does not happen for them.

Overload resolution is safe. waitFor(Callable), waitFor(String, Callable) and waitFor(String, Callable, Callable<?>) differ in arity. Existing one-argument lambda calls still bind to the first. The state lambdas all return String, which fits Callable<?>. The locals captured by the new lambdas (grid, pager, page and login) are already final, so no declarations need to change.

Take openPhoto(1, 5) against a stream whose grid only ever lays out 3 children. Under the present lines the first wait ends after a little over 20000 ms with "timed out". Under the new lines it ends after the same time with "timed out after" the elapsed milliseconds, then "waiting for the grid to show photo 5; saw 3 photos in the grid". Now suppose the pager never receives an adapter. The message becomes "... waiting for the viewer to page to 5; saw no adapter". If it did get one but stayed on page 0, it ends in "saw page 0".

For signInAsDemo against a server that refuses the credentials, the old message is "timed out". The new one is "timed out after ... ms waiting for the sign-in screen to finish". I have no safe way to read an error shown on the login screen, so that call gets the two-argument form with no state.

The elapsed figure is measured from a start time taken before the loop, rather than quoting the fixed 20000. It reports the wait actually spent, including the final idle and check, which can run over the limit when the looper has a lot of queued work. The deadline stays start plus 20000, and the comparison stays strictly greater-than. Timing is otherwise identical to today.

The doc comments change to match. The one on the plain waitFor still holds, since it still runs up to 20 seconds. The new overloads get their own comments, and the class comment mentions that the waits report what they awaited. The page wait's state distinguishes a page with no view yet from one whose view lacks the like button, because those point to different faults: the fragment never attached, or the layout is wrong.

To check this, a throwaway test could call waitFor("never", () -> false, () -> "nothing") and assert on the message prefix and suffix. Another could call waitFor(() -> false) and assert the message is exactly "timed out". Both cost twenty seconds each, though, so I would keep them out of the regular suite. The real guarantee is that every existing caller compiles unchanged and keeps passing.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the API stand-in on this machine, points the app and the JVM's HTTP proxy at it, and
- * waits for the app's background work while running the main looper.
+ * waits for the app's background work while running the main looper. The helpers' waits say what
+ * they awaited and what they saw when they run out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,14 +58,35 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. If time runs out, the
+	 * failure names what was awaited and, when seen is given, what it reports at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (what == null) {
+					throw new AssertionError("timed out");
+				}
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+				if (seen != null) {
+					message += "; saw " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -89,13 +111,19 @@
 	public static PreviewFragment openPhoto(int userId, final int position) throws Exception {
 		UserStream stream = openStream(userId);
 		final GridView grid = (GridView) stream.findViewById(R.id.gridview);
-		waitFor(() -> grid.getChildCount() > position);
+		waitFor("the grid to show photo " + position,
+				() -> grid.getChildCount() > position,
+				() -> grid.getChildCount() + " photos in the grid");
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		ViewPhoto viewer = next(stream, ViewPhoto.class);
 		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.fragmentpager);
-		waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+		waitFor("the viewer to page to " + position,
+				() -> pager.getAdapter() != null && pager.getCurrentItem() == position,
+				() -> pager.getAdapter() == null ? "no adapter" : "page " + pager.getCurrentItem());
 		final PreviewFragment page = (PreviewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
-		waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.like) != null);
+		waitFor("the like button on page " + position,
+				() -> page.getView() != null && page.getView().findViewById(R.id.like) != null,
+				() -> page.getView() == null ? "no view yet" : "a view without it");
 		return page;
 	}
 
@@ -121,7 +149,7 @@
 		((TextView) login.findViewById(R.id.username)).setText("demo");
 		((TextView) login.findViewById(R.id.password)).setText("demo-pass");
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the sign-in screen to finish", () -> login.isFinishing());
 		return login;
 	}
 
